The 100 MB size check for attachments is written out twice in the view model, once for newly picked media and once for existing file entries that still have to be uploaded. Each copy has its own limit and its own error text, so a later change to one can easily miss the other, and users would then meet different rules depending on where a file came from. Please make the rule live in one place, and drop any special handling of an empty file list that makes no difference. Accepted sizes, the message, the upload order and the resulting JSON must stay as they are.

The attachment code walks two lists. For each picked media item it compares FileUtils.getLength(uploadFilePath) with the literal 100000000, then either calls rep.uploadFile and adds the result to serverFileList, or throws an Exception with the text 单个文件不能超过100M. For an entry in fileList without an ossId it does exactly the same with cFileData.localPath. The two branches differ only in the path they use, down to the same Chinese comment above the throw.

That repetition is the weakness. The limit is a product rule about a single file, and it has nothing to do with which list the file comes from. As things stand, raising the limit means finding two literals and two message strings, and the compiler says nothing if only one pair is updated. The comment explaining that the limit is decimal and exclusive also sits only beside the first copy, so someone reading the second branch gets no such explanation.

I move the check and the upload together into a private suspend function, uploadWithinLimit, which takes a path and returns the ServerFileBean. The limit becomes max_upload_file_size, a private constant in the companion object that follows the lower-case naming of the constants next to it. I prefer this to sharing only the constant, because the comparison, the message and the order of check before upload would still exist twice. Merging the two loops into one is not attractive either: entries with an ossId must be reused without an upload, so a combined loop would need to carry two kinds of input and would be harder to read.

Inside the function I turn the condition round into a guard. The present test uploads when the length is less than 100000000 and throws otherwise, so the guard has to throw when the length is greater than or equal to the limit. A strict greater-than would silently admit a file of exactly 100000000 bytes. For a picked file of 99999999 bytes, the present comparison is true and the file is uploaded; under the new guard, 99999999 >= 100000000 is false, so rep.uploadFile runs as before. For a file of 100000000 bytes, the present comparison is false and the exception is thrown; the new guard is true and throws the same exception with the same text. The same two results hold for an entry without an ossId, since both lists now go through the same guard.

The early return for an empty fileList can go as well. It serializes serverFileList at once, but a for loop over an empty list does nothing, so falling through leaves serverFileList with the same contents. With two picked files and no existing entries, the present code returns the JSON of those two uploaded beans from the early return. Afterwards the loop body never runs and the same two beans reach the serialization at the end of the function.

Order matters here, because the result is a list and a failure can happen halfway. Each file is still checked immediately before its own upload, so an oversized second file still throws only after the first has been uploaded. I do not check all sizes up front: that might be a sensible improvement, but it would change which uploads happen before a failure. Entries with an ossId are still added directly and never reach the size check.

One typing detail needs checking at compile time. The new function declares its parameter as a non-null String, which is probably what rep.uploadFile already requires, so both uploadFilePath and cFileData.localPath should be accepted unchanged. SingleOrderFlowFragment reads the result codes such as received_order_success from the companion object; those keep their names and values, and the new constant is private, so it adds nothing for callers to see.

A test should pin the boundary for both sources: 99999999 bytes uploads and 100000000 bytes throws with the existing message, once for a picked file and once for an entry without an ossId. It should also cover an empty fileList, an entry whose ossId is set and which must not be uploaded again, and a mixed input where picked media come before existing entries in the JSON. Such a test probably needs a way to substitute the repository, which I leave out of this refactoring.

@@ -53,6 +53,10 @@
         const val annotation_order_success = 9
 
         const val ai_ana_success = 10
+
+        // Not a result code: the size in bytes (decimal) from which a single attachment is
+        // rejected.
+        private const val max_upload_file_size = 100000000
     }
     /**
      * Set only by downloadDocFile, and only when the downloaded file exists and is longer than
@@ -98,6 +102,19 @@
     fun getInvoiceDetailsInfoBean() = invoiceDetailsInfoBean
     private val settlementDetailsInfoBean = MutableLiveData<SettlementDetailsInfoBean>()
     fun getSettlementDetailsInfoBean() = settlementDetailsInfoBean
+
+    /**
+     * Uploads one local file and returns its server entry. The limit is exclusive: a
+     * 99,999,999-byte file is uploaded, while a 100,000,000-byte file throws before its upload
+     * starts. The exception message reaches the user through the callers' toastFailedMiddle.
+     */
+    private suspend fun uploadWithinLimit(filePath: String): ServerFileBean {
+        if (FileUtils.getLength(filePath) >= max_upload_file_size) {
+            // 文件超过100M
+            throw Exception("单个文件不能超过100M")
+        }
+        return rep.uploadFile(filePath)
+    }
 
     /**
      * Builds the attachment JSON that every workflow action sends. Newly picked media are uploaded
@@ -120,20 +137,7 @@
                     localMedia.availablePath
                 }
             }
-            // The limit is 100000000 bytes in decimal. A 99,999,999-byte file is uploaded, while a
-            // 100,000,000-byte file throws. The exception message reaches the user through the
-            // callers' toastFailedMiddle.
-            if (FileUtils.getLength(uploadFilePath) < 100000000) {
-                val serverFileBean = rep.uploadFile(uploadFilePath)
-                serverFileList.add(serverFileBean)
-            } else {
-                // 文件超过100M
-                throw Exception("单个文件不能超过100M")
-            }
-        }
-        // With no existing entries, only the newly uploaded media are serialized.
-        if(fileList.isEmpty()){
-            return GsonUtils.toJson(serverFileList)
+            serverFileList.add(uploadWithinLimit(uploadFilePath))
         }
         for(cFileData in fileList){
             // An entry that already has an ossId is treated as on the server and reused without
@@ -141,13 +145,7 @@
             if (!StringUtils.isEmpty(cFileData.ossId)) {
                 serverFileList.add(cFileData)
             } else {
-                if (FileUtils.getLength(cFileData.localPath) < 100000000) {
-                    val serverFileBean = rep.uploadFile(cFileData.localPath)
-                    serverFileList.add(serverFileBean)
-                } else {
-                    // 文件超过100M
-                    throw Exception("单个文件不能超过100M")
-                }
+                serverFileList.add(uploadWithinLimit(cFileData.localPath))
             }
         }
         return GsonUtils.toJson(serverFileList)
